When a custom catalog user searches, the search option from their catalog session is applied to the base search URL every time a results tab is built. The adapter stores the rewritten URL back into its base URL. So the second tab, and any tab rebuilt later, gets the option applied again on top of an already rewritten URL. Each results fragment should instead receive the base URL with the session's search option applied exactly once. The first label wins, the second is used only when the first is absent, and without a session the URL stays unchanged.

Every path in getItem that builds a SearchResultsFragment makes the same two moves before handing over SEARCH_URL. It calls applySearchOptionLabel() and then puts the searchUrl field into the Bundle. There are four such places: the showCategories fallback and the final fallback, in both the searchMode half and the non-search half. applySearchOptionLabel checks whether the user has a first name, is a custom catalog user and has a custom catalog session. If so, it assigns AppUtils.getSearchOption(searchUrl, option) back to the searchUrl field, using the first search option label when it is non-null and the second otherwise.

That assignment is the defect. The field is the adapter's only copy of the base URL passed in through the constructor. After the first results tab is built, the base is gone and the field holds the rewritten URL. When the next results fragment is created, the helper runs again and feeds that rewritten URL into AppUtils.getSearchOption as though it were the base.

The second fragment is not unusual. getCount returns the size of tabData, getItem serves two keys, and both tabs commonly show plain results. Fragments can also be created more than once over the adapter's life, for instance when the pager rebuilds a tab after its position is reported as gone. Each extra creation stacks another application.

Take a base URL u and a session whose first label carries option X. Today the first results tab receives getSearchOption(u, X). The second tab receives getSearchOption(getSearchOption(u, X), X). If getSearchOption probably appends or rewrites a query parameter, the second URL carries the option twice or in a mangled form. The existing method comment even spells out that later calls feed the rewritten URL back in, which describes the problem without avoiding it.

There is a second, quieter effect. Suppose the session later switches from label 1 to label 2, or the user stops being a custom catalog user. Today the first option stays baked into the field for the rest of the adapter's life, because nothing ever restores the original. A user without a session should get the plain base URL, but after one earlier rewrite they get the old rewritten one.

My fix is to stop mutating the field. I will replace the void helper with a private method that starts from the base searchUrl and computes the rewritten URL into a local. It applies label 1's option if that label is non-null, otherwise label 2's if that one is non-null, and returns the result. The conditions and their order stay as they are now: first name, custom catalog user, non-null session, then label 1 before label 2. The no-session case returns searchUrl untouched, as today. Each of the four call sites then collapses to a single line that passes the returned value as SEARCH_URL. The field stays private, so nothing outside the adapter is affected. instantiatedFragments and setPendingKey, which the activity uses, are untouched.

I considered keeping the mutating method and guarding it with a flag so it runs only once. That would fix the double application, but it would freeze whatever session state existed at the first call, which leaves the second problem in place. I also considered saving the original URL in a second field and resetting searchUrl before each rewrite. That achieves the same thing, but it adds state whose only job is to undo the mutation. A method that simply returns a value has no ordering requirement and no hidden coupling between tabs, so I prefer it.

Comments have to follow. The field's javadoc says it is possibly rewritten by applySearchOptionLabel, which will no longer be true. It should instead say the base is never modified and that SEARCH_URL is derived from it. The comment in the search-mode showCategories branch warns that the call must run before SEARCH_URL is written because it may replace searchUrl. That ordering concern disappears, so I will rewrite it to say the option is applied once to the base. The method's own javadoc, which describes the feedback loop, will be replaced with a description of the new contract.

Edge cases stay sensible. If searchUrl was null from the constructor and there is no session, null is passed exactly as today. With a session, getSearchOption receives null exactly as the first call does today. The method still dereferences getUserInfo() without a null check, as the current helper does, so its behaviour in that respect is unchanged. The ordering of other Bundle entries relative to SEARCH_URL does not matter, since a Bundle is keyed. In the non-search fallback, SEARCH_URL still follows FROM_NO_SEARCH_RESULTS as before.

A test should build the adapter with two tabs whose entries both lead to SearchResultsFragment, with a session whose first label carries an option. It should assert that both fragments' SEARCH_URL equals getSearchOption(base, option), applied once. A second case should call getItem for the same index twice and check that the URL is identical both times. A third should set only label 2 and expect that option. A last one should remove the session and expect the unmodified base URL, even after an earlier call made with a session present.

@@ -46,8 +46,8 @@
     private String searchTerm;
 
     /**
-     * Base URL handed to results fragments as SEARCH_URL, possibly rewritten by
-     * applySearchOptionLabel.
+     * Base URL for results fragments. It is never modified; each SEARCH_URL argument is derived
+     * from it by getSearchUrlWithOption.
      */
     private String searchUrl;
 
@@ -209,10 +209,9 @@
                         }
                         args.putString("SEARCH_TERM", searchTerm);
 
-                        // Must run before SEARCH_URL is written, because it may replace searchUrl
-                        // with the session's search option.
-                        applySearchOptionLabel();
-                        args.putString("SEARCH_URL", searchUrl);
+                        // The session's search option is applied to the unchanged base searchUrl,
+                        // so every tab gets it exactly once.
+                        args.putString("SEARCH_URL", getSearchUrlWithOption());
                         args.putBoolean("FROM_NO_SEARCH_RESULTS",fromNoSearchResults);
 
                         SearchResultsFragment f = SearchResultsFragment.newInstance(args);
@@ -231,8 +230,7 @@
                 args.putBoolean("NLS_REDIRECT", fromCache);
                 args.putBoolean("CUSTOM_CATALOG", true);
 
-                applySearchOptionLabel();
-                args.putString("SEARCH_URL", searchUrl);
+                args.putString("SEARCH_URL", getSearchUrlWithOption());
 
                 args.putBoolean("FROM_NO_SEARCH_RESULTS",fromNoSearchResults);
                 SearchResultsFragment f = SearchResultsFragment.newInstance(args);
@@ -334,8 +332,7 @@
                             pageData.getSearchPaging().getPagingUrl());
                     args.putString("SEARCH_TERM", searchTerm);
 
-                    applySearchOptionLabel();
-                    args.putString("SEARCH_URL", searchUrl);
+                    args.putString("SEARCH_URL", getSearchUrlWithOption());
                     args.putBoolean("FROM_NO_SEARCH_RESULTS",fromNoSearchResults);
 
                     SearchResultsFragment f = SearchResultsFragment.newInstance(args);
@@ -350,8 +347,7 @@
             args.putBoolean("CUSTOM_CATALOG", true);
             args.putBoolean("FROM_NO_SEARCH_RESULTS",fromNoSearchResults);
 
-            applySearchOptionLabel();
-            args.putString("SEARCH_URL", searchUrl);
+            args.putString("SEARCH_URL", getSearchUrlWithOption());
 
             SearchResultsFragment f = SearchResultsFragment.newInstance(args);
             instantiatedFragments.put(key, f);
@@ -387,31 +383,33 @@
 
 
     /**
-     * Uses the first search option label when present and the second only if the first is null;
-     * without a custom catalog session, searchUrl is left as is. Because it overwrites the
-     * searchUrl field, each later call feeds the already rewritten URL back into
-     * AppUtils.getSearchOption.
-     */
-    private void applySearchOptionLabel() {
+     * Returns the base searchUrl with the custom catalog session's search option applied: the
+     * first search option label when present and the second only if the first is null. Without a
+     * custom catalog session the base searchUrl is returned as is. The searchUrl field is never
+     * overwritten, so every fragment gets the option applied once to the same base URL.
+     */
+    private String getSearchUrlWithOption() {
+        String url = searchUrl;
         if(UserSingleton.getInstance().hasFirstName() &&
            UserSingleton.getInstance().isCustomCatalogUser() &&
            UserSingleton.getInstance().getUserInfo().getCustomCatalogSessionDO() != null) {
             if(UserSingleton.getInstance().getUserInfo().getCustomCatalogSessionDO()
                     .getSearchOptionLabel1() != null) {
-                searchUrl = AppUtils
+                url = AppUtils
                         .getSearchOption(searchUrl, UserSingleton.getInstance().getUserInfo()
                                 .getCustomCatalogSessionDO().getSearchOptionLabel1()
                                 .getSearchOption());
             } else {
                 if(UserSingleton.getInstance().getUserInfo()
                            .getCustomCatalogSessionDO().getSearchOptionLabel2() != null) {
-                    searchUrl = AppUtils
+                    url = AppUtils
                             .getSearchOption(searchUrl, UserSingleton.getInstance().getUserInfo()
                                     .getCustomCatalogSessionDO().getSearchOptionLabel2()
                                     .getSearchOption());
                 }
             }
         }
+        return url;
     }
 
 
